Picked search criteria are lost when the company search screen is recreated, for example on rotation or when the system rebuilds it after being in the background. The industry and city IDs live only in plain fields, so a new instance starts again at 0. The picked scale, industry and city labels are probably dropped as well.

A user who has already chosen a scale, industry and city should find them still on the form, with matching IDs, after recreation. A later search should send the same criteria it would have sent before.

Today the three pickers on this screen write their results in two ways. Each dialog listener puts a label into its TextView. The industry and city listeners also put the matching number into selectIndustryID or cityID, and the scale listener fills the scale field. None of this is saved. The activity does not override onSaveInstanceState, so when Android destroys and rebuilds it, the new instance starts with selectIndustryID and cityID at 0 and scale null.

The labels probably fare no better. A plain TextView does not keep its text across recreation unless the layout asks it to with freezesText, and nothing in the class points to that. That leaves two bad outcomes. If the labels are dropped, the user's choices are gone and must be picked again. If some label does survive, the form shows a choice whose ID is now 0. search() then sends that 0 as "industry" and as "indus_id", because it only checks that the label is non-blank.

Here is a concrete case. The user picks an industry that the dialog reports with ID 7 and a city with ID 3, then rotates the device. Under the present lines the rebuilt activity has selectIndustryID 0 and cityID 0. Tapping search either sends no industry or city at all, because the labels are blank, or sends industry=0 and city=0 next to a visible label. Under the new lines, onRestoreInstanceState puts back the labels and the values 7 and 3, so search() again sends industry=7, city=3 and indus_id=7.

The fix is to save the three picker labels and both IDs in onSaveInstanceState and read them back in onRestoreInstanceState. Restore is the right hook for an AndroidAnnotations activity. The @AfterViews method runs during onCreate and has no access to the saved bundle. onRestoreInstanceState runs after the views are injected and after super has restored the view hierarchy. So setting texts there is safe, and it wins over whatever the framework restored. I also refill the scale field from the saved label so that it agrees with the view again, though search() still reads the scale from the view.

I considered AndroidAnnotations' @InstanceState on the fields instead. That would save the IDs but not the TextView labels, and the labels are what search() actually reads. Keeping both in one explicit pair of methods keeps label and ID in step. The bundle keys are private constants of this class, used only for its own saved state. No server protocol or stored format is touched.

The keyword box is left out. Its id and the hide-soft-input call suggest it is an EditText, which keeps its own text through view state as long as it has an id. Setting it again after restore would only move the cursor. That assumption still has to be checked against the layout.

Edge cases come next. If nothing was picked, the saved labels are empty strings and the IDs are 0. Restoring them is harmless: the fields come back empty and the IDs stay 0. After a ClearConditionEvent the IDs are -1 and the labels empty, and that state round-trips unchanged too. Setting the texts fires the @TextChange handler, so the backgrounds come out right. Empty labels get the flat colour and filled ones get the selector, just as after a dialog pick. onRestoreInstanceState is only called with a bundle the activity saved itself, so the keys are present. Even a missing string would come back null, and setText(null) shows an empty field.

The class header and the field comments on scale and selectIndustryID describe where those values come from. They need a sentence saying the values are also restored after recreation. Otherwise the claim that selectIndustryID "stays 0 until an industry is picked" would be false.

A test should recreate the activity after selecting an industry and a city, for example with ActivityScenario.recreate or the Robolectric equivalent. It should then check that the labels are back and that search() builds params with the original IDs. A second case should recreate right after a clear event and check that the labels stay empty and that search() sends neither industry nor city.

@@ -5,6 +5,8 @@
  * search() reads the labels back from the views and takes the industry ID from its field. The
  * activity registers with EventBus in initViews and unregisters in onDestroy, so a
  * ClearConditionEvent posted by the result screen empties the form while this activity exists.
+ * The picked scale, industry and city labels and both IDs are saved with the instance state and
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.torsabex.wolonge.activity;
 
@@ -42,14 +44,20 @@
 @EActivity(R.layout.activity_search_company)
 public class SearchCompanyActivity extends ActionBarActivity {
 
-    /**
-     * Set by the scale dialog; search() reads the scale from the view into a local of the same
-     * name instead.
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Set by the scale dialog and restored with the instance state; search() reads the scale from
+     * the view into a local of the same name instead.
      */
     private String scale;
     /**
-     * Stays 0 until an industry is picked and is set to -1 by a clear event; search() only sends
-     * it while the industry label is non-blank.
+     * Stays 0 until an industry is picked, is set to -1 by a clear event and is restored with the
+     * instance state; search() only sends it while the industry label is non-blank.
      */
     private int selectIndustryID;
     private int cityID;
@@ -85,6 +93,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each picked label together with its ID so a recreated screen searches the same way.
+        outState.putString(STATE_SCALE, tvSelectCompanyScale.getText().toString());
+        outState.putString(STATE_INDUSTRY, tvIndustry.getText().toString());
+        outState.putInt(STATE_INDUSTRY_ID, selectIndustryID);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected; setting the texts also fires textChange, which picks
+        // the matching backgrounds.
+        scale = savedInstanceState.getString(STATE_SCALE);
+        tvSelectCompanyScale.setText(scale);
+        tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        selectIndustryID = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY));
+        cityID = savedInstanceState.getInt(STATE_CITY_ID);
     }
 
     @AfterViews
